Every rewarded load in the Facebook adapter creates a new ad object but never destroys the one it replaces. All loads also share a single listener. So a late load or error callback from an older ad is taken as the outcome of the current load: callers can get an error followed by a success for what they see as one load, and old ads are never released. Each callback should act only for the ad it belongs to. A replaced ad should be destroyed, but a video that is still on screen must not be torn down before it closes.

Today the adapter keeps one `rewardedAd` field and one `listener` field. The listener is built on the first `onLoadStarted` and then reused. Each later load replaces the ad: `rewardedAd = new RewardedVideoAd(...)` and then `loadAd(...withAdListener(listener)...)`. The old object is simply overwritten. Nothing calls `destroy()` on it, and because it was registered with the same listener, every callback it still sends goes through the same code as the new ad's callbacks.

The listener cannot tell the ads apart. `onError` clears `loaded` and `loading` and reports `onAdError` regardless of which ad failed. `onAdLoaded` only checks `rewardedAd != null`, so any ad finishing its load counts as success for whatever the field holds now. `onLoggingImpression` clears `loaded` for the current slot even when the impression came from an older ad.

Take a concrete sequence. Load A is started and is still pending. Load B is then started, so `rewardedAd` becomes B. After that, A fails. Under the present lines, A's `onError` sets `loaded = false` and `loading = false` and reports `onAdError`, even though B is still in flight. When B later succeeds, `onAdLoaded` reports `onAdLoadSucceeded`. The caller sees an error and then a success for one logical load, and for a while `loading` is false while a request is actually running. A is also never destroyed.

The fix I want is ownership. Each load gets its own listener that captures the ad it was made for, as a final `owner` parameter to `createListener`. The shared `listener` field goes away. Load-side callbacks (`onError`, `onAdLoaded`) act only while `owner == rewardedAd`. Show-side callbacks (completion, close, click, impression) act only while `owner` is the ad currently being shown. Anything else is logged with `LogUtils.d` and dropped.

Show-side callbacks need their own reference. A caller may start the next load while a video is still on screen, for example in reaction to `onAdShow`. At that moment `rewardedAd` already points at the new ad, but completion and close still have to reach `adConfig` from the old one. So I add a `showingAd` field. `show()` sets it just before calling the SDK's `show`, so the impression that follows already matches.

I considered the alternative the code hints at: keep one shared listener and compare the `Ad ad` argument that some callbacks receive. That only works for the callbacks with that parameter. `onRewardedVideoCompleted` and `onRewardedVideoClosed` take no arguments, so they could never be attributed. A listener per ad, closing over its owner, covers all six callbacks the same way and is simpler.

Destruction follows from that. A small `releaseAd` helper destroys an ad unless it is `showingAd`. `onLoadStarted` constructs the new ad first, then swaps it into `rewardedAd`, then releases the previous one, then calls `loadAd` with `createListener(ad)`. Constructing before swapping keeps one current behaviour: if the constructor throws, the old `rewardedAd` stays exactly as it is, and the catch block still sets `loading = false` and reports the error. Assigning `rewardedAd` before `loadAd` matters in case the SDK calls back synchronously; the current code also assigns before loading. The start of the load is still reported before the ad object is created, so that comment stays true.

The on-screen case is handled at close. If the closing ad is no longer `rewardedAd` because a newer load replaced it, nothing will ever use it again, so the close callback destroys it. I clear `showingAd` and destroy before calling `adConfig.onAdClosed`. The close report may lead a caller to destroy the adapter. If that happens after the check, `onDestroy` would null `rewardedAd` and make `owner != rewardedAd` true for an ad that `onDestroy` had already destroyed, which would destroy it twice. If the closed ad is still current, it is left alone, and the next load's `releaseAd` will destroy it, since it is no longer the showing ad.

`show()` also has to cope with an older shown ad that never reported a close. If `showingAd` holds a different ad when a new show starts, that older one is given up and destroyed. Showing the same ad twice leaves it untouched. Otherwise `show()` behaves as before: `loaded` is cleared before and after, `adBase.page` is set, and with no ad object the call only clears the flag.

`onDestroy` has to release both references. It destroys `showingAd` when it differs from `rewardedAd`, nulls it, and then destroys and nulls `rewardedAd` as before, all ahead of `super.onDestroy()`. `hasAd` still returns false afterwards, and any late callback from either ad fails its ownership check.

That last point changes one small detail. Today a late `onAdLoaded` after `onDestroy` still sets `loading = false` and reports nothing. With ownership, that callback leaves `loading` untouched. The inherited cleanup probably resets the flags anyway, but that still has to be checked in the base class. In `onAdLoaded` the old `rewardedAd != null` test is now implied by `owner == rewardedAd`, because `owner` is never null. The comment there changes to say that only the latest load counts.

Impression gets one refinement. It still reports `onAdShow` for the ad on screen, but it clears `loaded` only when that ad is still `rewardedAd`. A newer load's `loaded` state is no longer wiped by an older video's impression. In the usual case, showing the current ad, nothing changes: the impression reports the show and drops the flag even without a call to show.

Errors raised while a superseded ad is on screen are now ignored, because `onError` is treated as a load-side callback. The SDK probably routes show failures for the current ad through the same method, and those are still handled. Completion still reports `onAdViewEnd`, and still reports `onRewarded` only when `autoShow` is true; I only put the ownership guard in front of it. `hasAd` is untouched. The file header comment and the field comments are rewritten, because the sentence about a listener created on the first load and reused would now be false.

Tests should pin down several cases. With loads A then B, an error from A after B started must produce no `onAdError` and must leave `loading` true. A success from A must not trigger `onAdLoadSucceeded`. A must be destroyed when B starts unless A is being shown. A shown ad replaced by a new load must still report view end, reward and close, and must be destroyed on close and not before. After `onDestroy`, both ads must be destroyed exactly once and `hasAd` must return false. A single load followed by show and close must report the same events in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows Audience Network rewarded videos for one placement and reports load, impression,
- * click, completion, close and error events to adConfig. A listener is created on the first load
- * and reused, while each load replaces the RewardedVideoAd with a new one. hasAd reads the SDK
- * object's state rather than the loaded flag. The flag is cleared on show, on impression, and when
- * the ad is found invalidated.
+ * click, completion, close and error events to adConfig. Each load creates a new RewardedVideoAd
+ * with its own listener, and that listener only acts for the ad it was made for: load and error
+ * callbacks count only while the ad is still the current one, and show callbacks only while it is
+ * the ad being shown. A replaced ad is destroyed, unless it is still on screen, in which case it
+ * is destroyed when it closes. hasAd reads the SDK object's state rather than the loaded flag. The
+ * flag is cleared on show, on impression of the current ad, and when the ad is found invalidated.
  */
 package ads.facebook;
 
@@ -25,17 +27,36 @@
  * facebook的激励视频广告
  */
 public class FacebookRewardedAdapter extends BaseRewardedAd {
+    /**
+     * The ad of the latest load. Load and error callbacks of any other ad are ignored.
+     */
     private RewardedVideoAd rewardedAd = null;
     /**
-     * Created on the first onLoadStarted and shared by every later load of this adapter.
+     * The ad handed to show and not closed yet. It may differ from rewardedAd when a new load
+     * starts while a video is still on screen; it is then kept alive until it closes.
      */
-    private RewardedVideoAdListener listener;
-
-    private RewardedVideoAdListener createListener() {
+    private RewardedVideoAd showingAd = null;
+
+    /**
+     * Destroys an ad that is no longer current, unless it is still being shown; a shown ad is
+     * destroyed when its close callback arrives.
+     */
+    private void releaseAd(RewardedVideoAd ad) {
+        if (ad == null || ad == showingAd) {
+            return;
+        }
+        ad.destroy();
+    }
+
+    private RewardedVideoAdListener createListener(final RewardedVideoAd owner) {
         return new RewardedVideoAdListener() {
 
             @Override
             public void onRewardedVideoCompleted() {
+                if (owner != showingAd) {
+                    LogUtils.d("onRewardedVideoCompleted ignored, ad is not being shown.");
+                    return;
+                }
                 // View end is always reported. The reward is reported only when the inherited
                 // autoShow flag is already true.
                 adConfig.onAdViewEnd(adBase);
@@ -46,11 +67,26 @@
 
             @Override
             public void onRewardedVideoClosed() {
+                if (owner != showingAd) {
+                    LogUtils.d("onRewardedVideoClosed ignored, ad is not being shown.");
+                    return;
+                }
+                showingAd = null;
+                // A shown ad that a newer load has replaced will never be used again. It is
+                // destroyed before the close is reported, so a destroy triggered by the report
+                // cannot reach it twice.
+                if (owner != rewardedAd) {
+                    owner.destroy();
+                }
                 adConfig.onAdClosed(adBase);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (owner != rewardedAd) {
+                    LogUtils.d("onError ignored, ad was replaced by a newer load.");
+                    return;
+                }
                 loaded = false;
                 loading = false;
                 String errorDesc = String.valueOf(adError.getErrorCode()) + " " + adError.getErrorMessage();
@@ -59,26 +95,38 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Success does not check isAdLoaded; any non-null ad object counts. If rewardedAd
-                // is null, loading ends with neither success nor error reported.
+                // Success does not check isAdLoaded. Only the ad of the latest load counts; a
+                // late callback from a replaced or destroyed ad leaves the state alone.
+                if (owner != rewardedAd) {
+                    LogUtils.d("onAdLoaded ignored, ad was replaced by a newer load.");
+                    return;
+                }
                 loading = false;
-                if (rewardedAd != null) {
-                    loaded = true;
-                    adConfig.onAdLoadSucceeded(adBase);
-                }
+                loaded = true;
+                adConfig.onAdLoadSucceeded(adBase);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (owner != showingAd) {
+                    LogUtils.d("onAdClicked ignored, ad is not being shown.");
+                    return;
+                }
                 adConfig.onAdClicked(adBase);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                // The impression reports the show and clears loaded, so the flag drops even
-                // without a call to show.
+                if (owner != showingAd) {
+                    LogUtils.d("onLoggingImpression ignored, ad is not being shown.");
+                    return;
+                }
+                // The impression reports the show of the ad on screen and clears loaded when that
+                // ad is still the current one, so the flag drops even without a call to show.
                 adConfig.onAdShow(adBase);
-                loaded = false;
+                if (owner == rewardedAd) {
+                    loaded = false;
+                }
             }
         };
     }
@@ -107,11 +155,6 @@
     @Override
     public void onLoadStarted() {
         try {
-            // The listener is made before the SDK settings are applied, and is reused when it
-            // already exists.
-            if (listener == null) {
-                listener = createListener();
-            }
             if (!TextUtils.isEmpty(AdTestConfig.testDeviceId)) {
                 AdSettings.addTestDevice(AdTestConfig.testDeviceId);
             }
@@ -124,8 +167,13 @@
 
             // The start of the load is reported before the ad object is created.
             adConfig.onAdStartLoad(adBase);
-            rewardedAd = new RewardedVideoAd(AppContextHolder.context, adBase.adId);
-            rewardedAd.loadAd(rewardedAd.buildLoadAdConfig().withAdListener(listener).build());
+            // The new ad becomes current before the previous one is released, so late callbacks of
+            // the previous ad no longer reach this load. Each ad gets a listener bound to it.
+            RewardedVideoAd ad = new RewardedVideoAd(AppContextHolder.context, adBase.adId);
+            RewardedVideoAd previous = rewardedAd;
+            rewardedAd = ad;
+            releaseAd(previous);
+            ad.loadAd(ad.buildLoadAdConfig().withAdListener(createListener(ad)).build());
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(" Exception: " + e.getMessage());
@@ -136,8 +184,12 @@
 
     @Override
     public void onDestroy() {
-        // The SDK ad is destroyed and the reference dropped before the inherited cleanup, so hasAd
-        // then returns false.
+        // Both the current ad and one still on screen are destroyed and dropped before the
+        // inherited cleanup, so hasAd then returns false and their late callbacks are ignored.
+        if (showingAd != null && showingAd != rewardedAd) {
+            showingAd.destroy();
+        }
+        showingAd = null;
         if (rewardedAd != null) {
             rewardedAd.destroy();
             rewardedAd = null;
@@ -154,6 +206,13 @@
             loaded = false;
             if (rewardedAd != null) {
                 adBase.page = page;
+                // The ad is remembered as the one on screen; an older one that never reported its
+                // close is given up for it.
+                RewardedVideoAd previousShowing = showingAd;
+                showingAd = rewardedAd;
+                if (previousShowing != null && previousShowing != rewardedAd) {
+                    previousShowing.destroy();
+                }
                 rewardedAd.show(rewardedAd.buildShowAdConfig().build());
                 loaded = false;
             }
